The customer service hotline in the order history dialog is effectively dead. The click handler already knows how to open the dialer for the title bar's right button, but that button is never looked up or connected, so players have no way to reach the service number from this screen. Wire it up properly. Show the button only when a service number is actually configured. On devices that cannot place calls, such as Wi-Fi-only tablets, the player should still get the number. A long press should let the player copy it.

The dialog's onClick has three branches: the error view's retry button, the title's back button, and a branch for the id "mgp_title_right_imgbtn". That last branch builds a "tel:" uri from the string resource "mgp_onlineserver_feedback_server_tel" and starts an ACTION_DIAL intent. Any exception shows the "mgp_onlineserver_feedback_server_tel_error" toast and is logged. However, bindListeners only calls setOnClickListener(this) on refreshButton and leftButton, and its own comment says only those two are routed here. onCreateView looks up leftButton and titleText in the title bar but never looks up the right button. So the dial branch can never run, and the hotline is unreachable from this dialog.

The simplest fix is to find the right button and give it the click listener. On its own, that exposes two gaps that the present code hides because it never runs.

The first gap is about visibility. The button's visibility comes from the layout, and it is probably visible by default. If the service number resource is missing or blank, the button would be offered anyway. Tapping it would either throw on getString or build a "tel:" uri with nothing after the colon, which leads to an empty dialer or the error toast.

The second gap is about devices that cannot dial. On a tablet without telephony, ACTION_DIAL often has no handler, so the only result is the error toast. The player never sees the number they were trying to reach.

My plan is to keep the existing dial behaviour as the main path and build the rest around it. I will read the number in one place. getServiceNumber wraps the getString lookup in a try, logs any failure through PlatformLog.e, trims the result, and returns null when nothing usable remains. Every caller then sees one clear signal: a usable number or null.

setupServiceButton runs from onCreateView right after the title bar views are found. It hides the button with View.GONE when there is no number. Otherwise it makes the button visible and sets the number as its content description, so screen readers announce something meaningful for an icon-only button. I keep the field typed as View rather than ImageButton. The id name suggests an image button, but a plain View is enough for visibility and listeners, and it cannot fail with a class cast if the layout uses an ImageView. If the title layout has no such view at all, the field is null. Both setupServiceButton and bindListeners then skip it, and the dialog behaves as it does today.

For the tap, I check PackageManager.FEATURE_TELEPHONY through the context's package manager. If the device can place calls, dialServiceNumber opens the dialer exactly as the current branch does: Uri.parse("tel:" + number) inside the same try, with the same error toast and log on failure. If it cannot, copyServiceNumber puts the number on the clipboard through ClipboardManager and ClipData.newPlainText and shows the number in a toast through ToastManager.showToast. A long press always copies, whatever the device can do. That needs View.OnLongClickListener on the dialog, which only adds an interface to the class declaration. The constructor, the retry and back branches of onClick and the package-private fields used by the listener and callback classes stay exactly as they are.

I considered asking the dialer intent whether anything resolves it, using resolveActivity, and rejected it. From Android 11 on, package visibility rules make resolveActivity return null unless the host app's manifest declares a matching queries entry. This SDK cannot assume the game's manifest has one, so that check would wrongly hide a working dialer on ordinary phones. The telephony feature flag needs no manifest support. The remaining case, a phone whose dialer is disabled, is still covered by the catch around startActivity.

I also considered placing a confirmation prompt before dialing. ACTION_DIAL already stops at the dialer with the number filled in and places no call, so a second prompt would only add a tap.

I keep Uri.parse rather than switching to Uri.fromParts. That keeps the uri format the dial path produces today, apart from the trimming. The error toast code appears in two places, the dial path and the copy path when no number can be read. I pull it into showServiceTelError so the message lookup lives in one spot. The click and long-click branches match on v.getId() against the same ResourcesUtil.getId lookup that onClick already uses, so there is no new way of identifying the button.

Here are two example inputs. First, suppose the resource holds " 4001234567 " with stray spaces, and the device is a normal phone. Today nothing happens, because no listener is attached. Even if one were, the intent would carry "tel: 4001234567 ". With the change, the button is visible with content description "4001234567", and a tap opens the dialer with "tel:4001234567". On a Wi-Fi-only tablet with the same resource, today the player also gets nothing. With the change, the tap copies "4001234567" to the clipboard and shows it in a toast.

Second, suppose the resource is blank. getServiceNumber returns null after trimming, so the button is set to GONE and cannot be tapped. If it were somehow still reached, dialServiceNumber and copyServiceNumber both check for null and show the existing error toast instead of building a uri.

Some edge cases. The clipboard service can in principle be null, so the copy path checks before using it. It wraps the set call in a try that logs, and it still shows the number in the toast, because seeing the number is the point even if copying fails. onLongClick returns true only for the hotline id and false otherwise, so no other view's long press is swallowed. Retry and back keep their current branches and their order ahead of the hotline check. The number is re-read on each tap instead of being stored in a field. The lookup is cheap, and re-reading keeps the tap consistent with whatever getString returns at that moment.

Some comments and the header need updating. The comment in bindListeners saying only retry and back are routed becomes false, so it has to describe the hotline button and its long press. The file header should mention the hotline behaviour next to the existing notes on paging and notch handling. The comment that sat inside the old dial branch moves onto dialServiceNumber, where its statement is still true.

A test should pin down the following. With a non-blank number, the button is visible and its content description equals the trimmed number. With a blank or missing number, the button is GONE. On a device reporting FEATURE_TELEPHONY, a tap fires ACTION_DIAL with "tel:" followed by the trimmed number. Without that feature, a tap fires no intent, and instead leaves the number on the primary clip and shows a toast. A long press copies on both kinds of device and returns true. A title layout without the right button still opens and binds retry and back without crashing.

@@ -5,13 +5,19 @@
  * callback and insets classes reach into: list view, empty and error views, waiting dialog,
  * adapter, requesting flag and pageIndex. onCreate builds the view, and building it binds the
  * adapter and starts the first page request before the scroll listeners are attached. On notched
- * screens in landscape, an insets listener shifts the divider clear of the cutout.
+ * screens in landscape, an insets listener shifts the divider clear of the cutout. The title's
+ * right button is the customer service hotline: it is shown only when a service number can be
+ * read, opens the dialer on devices that can place calls, and otherwise, or on a long press,
+ * copies the number and shows it in a toast.
  */
 package com.ixraro.mgp.sdk.platform.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -49,7 +55,7 @@
 /**
  * 支付记录dialog
  */
-public class PayHistoryDialog extends Dialog implements View.OnClickListener {
+public class PayHistoryDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent with every page request and fixed for the life of the dialog.
@@ -76,19 +82,96 @@
             this.dismiss();
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_right_imgbtn")) {
             // 拨打客服电话
-            Uri number;
-            // Opens the dialer with the service number filled in rather than placing the call. Any
-            // failure, such as no app able to handle the dial intent, shows an error toast and is
-            // logged.
-            try {
-                number = Uri.parse("tel:" + getContext().getString(ResourcesUtil.getString("mgp_onlineserver_feedback_server_tel")));
-                Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_onlineserver_feedback_server_tel_error")));
-                PlatformLog.e(e);
+            // Devices that can place calls get the dialer with the number filled in; the others
+            // have nothing to dial with, so the number is copied and shown instead.
+            if (canPlaceCalls()) {
+                dialServiceNumber();
+            } else {
+                copyServiceNumber();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the hotline button copies the number on every device, so it can be
+        // pasted elsewhere or called from another phone.
+        if (v.getId() == ResourcesUtil.getId("mgp_title_right_imgbtn")) {
+            copyServiceNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the customer service number from the string resources. Returns null when the
+     * resource cannot be read or holds only blanks, so no caller builds an empty tel: uri.
+     */
+    private String getServiceNumber() {
+        try {
+            String number = getContext().getString(ResourcesUtil.getString("mgp_onlineserver_feedback_server_tel"));
+            if (number == null) {
+                return null;
+            }
+            number = number.trim();
+            return number.length() > 0 ? number : null;
+        } catch (Exception e) {
+            PlatformLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the device reports telephony. The feature flag is used instead of resolving the
+     * dial intent, which needs package visibility queries in the host manifest on newer Android.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in rather than placing the call. Any
+     * failure, such as no app able to handle the dial intent, shows an error toast and is logged.
+     */
+    private void dialServiceNumber() {
+        String number = getServiceNumber();
+        if (number == null) {
+            showServiceTelError();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            showServiceTelError();
+            PlatformLog.e(e);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it in a toast. The toast is shown even
+     * when copying fails, so the player always gets to see the number.
+     */
+    private void copyServiceNumber() {
+        String number = getServiceNumber();
+        if (number == null) {
+            showServiceTelError();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            }
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        }
+        ToastManager.showToast(getContext(), number);
+    }
+
+    private void showServiceTelError() {
+        ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_onlineserver_feedback_server_tel_error")));
     }
 
     /**
@@ -124,6 +207,10 @@
         titleBar = record.findViewById(ResourcesUtil.getId("payment_title"));
         leftButton = titleBar.findViewById(ResourcesUtil.getId("mgp_title_left_ibtn"));
         titleText = titleBar.findViewById(ResourcesUtil.getId("mgp_title_tv"));
+        // The hotline button is optional in the title layout; it is shown or hidden from the
+        // service number and bound in bindListeners when present.
+        rightButton = titleBar.findViewById(ResourcesUtil.getId("mgp_title_right_imgbtn"));
+        setupServiceButton();
         recordListView.setVerticalScrollBarEnabled(false);
         //动态设置标题栏高度
         NotchUtil.setTitleViewHeight(getContext(), titleBar);
@@ -138,6 +225,23 @@
         initData();
         bindListeners();
         return record;
+    }
+
+    /**
+     * Shows the hotline button only when a service number can be read, with the number as its
+     * content description; otherwise it is hidden so the title bar offers no dead end.
+     */
+    private void setupServiceButton() {
+        if (rightButton == null) {
+            return;
+        }
+        String number = getServiceNumber();
+        if (number == null) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setContentDescription(number);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,6 +290,8 @@
     private View titleBar;
     //控件-标题栏左侧按钮-返回
     private ImageButton leftButton;
+    //控件-标题栏右侧按钮-客服电话,布局中没有时为null
+    private View rightButton;
     //控件-标题栏文字
     private TextView titleText;
     //充值列表adapter
@@ -203,9 +309,14 @@
         recordListView.setOnBottomListener(new PayHistoryBottomListener(this));
         //下拉的监听
         recordListView.setOnDropDownListener(new PayHistoryDropDownListener(this));
-        // Only the retry and back buttons are routed to this dialog's onClick.
+        // The retry, back and hotline buttons are routed to this dialog's onClick; the hotline
+        // button also takes long presses to copy the number.
         refreshButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        if (rightButton != null) {
+            rightButton.setOnClickListener(this);
+            rightButton.setOnLongClickListener(this);
+        }
     }
 
     /**
